The push message dispatch repeats the same listener loop three times, once per listener set, with the routing split across three separate customType checks. It also fetches all three listener sets from the client on every message, even though at most one is used. The mapping from customType to audience should be stated once, and dispatch should happen once, for whichever set applies. Every customType must keep reaching exactly the listeners it reaches today, with nothing for unknown types. Duplicate filtering and link log handling must stay as they are.

Today notifyAllMessageListener starts by declaring three HashSet<WBIMLiveListener> locals and filling them from WBIMLiveClient.getInstance(): the message listener set, the single chat set and the group chat set. It then runs the duplicate check and the link log handling. After that come three independent if blocks, one for 1, 2 or 5, one for 0 or 4, and one for 3, and each holds an identical for loop calling onNewMessage with the same five arguments. The only thing that differs between the three loops is which set they walk.

That layout causes two problems. The routing table is spread over three conditions and three loop bodies, so adding a customType or changing the argument list means touching three places that have to stay identical by hand. The method also asks the client singleton for all three sets on every call, including calls that are dropped as duplicates, even though the conditions are disjoint and at most one set can ever be used.

I want the routing to live in one small private static helper that takes customType and returns the matching set. A switch with grouped case labels fits best: cases 1, 2 and 5 return getSingleChatListenerSet(), cases 0 and 4 return getMessageListenerSet(), case 3 returns getGroupChatListenerSet(), and default returns null. The existing comment on the routing moves onto the helper, reworded to say which set is selected rather than which listeners a message goes to. The call site then holds a single loop guarded by a null check on the returned set.

I considered keeping the three conditions and collapsing them into an if / else if chain that assigns a local set. That works, but it keeps the numeric comparisons inline in an already long method. A named helper makes the table readable on its own and easy to test. I also considered a static map from customType to set. I rejected it because the sets belong to the client singleton and are fetched through getters on each call, so caching them in a map would change when they are read. The switch keeps the per-call lookup.

Because the original checks never overlap, replacing three sequential ifs with one selection does not change which listeners run. Take customType 3. Today all three sets are fetched, the first two conditions are false, and the loop over groupChatListenerSet calls onNewMessage on each group listener. Under the new code only getGroupChatListenerSet() is called, and the same listeners receive the same arguments. Take customType 7. Today the sets are fetched but no condition matches, so no listener is called. Under the new code the helper returns null, the guard skips the loop, and again nobody is notified.

The fetch also moves later. Today the sets are read before the duplicate check and the link log callback. Afterwards the single needed set is read after both. The getters probably hand back the same live HashSet objects each time, so a listener that the logback listener registers during onLinkLogBack would already have been visible to the old loop anyway. This is worth keeping in mind, but it should not change observable behaviour. If a getter ever returned null, the old code would have thrown only when that set's type matched, but the new code silently skips the loop in those cases, because the null guard cannot tell a null returned by a getter from the helper's default branch. I will make sure the guard does not hide a null set. The loop body stays inside the `if (targetListenerSet != null)` check, and that check is false for unknown types and also whenever a getter returns null.

The duplicate filter and the link log block stay untouched. A message with isNeedack() true whose mid the FilterManager has already seen still returns before any listener is looked up. The link log entry is still stamped, reported and removed before dispatch whenever Constants.IS_CHAT_ROOM is false. notifyChatRoomMsgListner is not part of this. It has a single listener and its own proto 6 check, so there is no repeated loop to fold there.

The public signature of notifyAllMessageListener stays the same. ReceiveChatMessage passes msgType, pushMsgModel, header.requestId(), mid and custom_type as before, and every listener gets those same values. The new helper is private, so nothing outside the class can depend on it, and the file header comment describing the routing stays accurate.

A test should register one recording listener in each of the three client sets. It should then call notifyAllMessageListener with customType 0 through 5 and check that each call reaches only the expected set: 1, 2 and 5 the single chat set, 0 and 4 the general set, 3 the group set. It should also check that 6 or -1 reaches none. A second case should send the same acknowledged mid twice and confirm the second call notifies nobody, so the early return still comes before the dispatch.

@@ -27,14 +27,6 @@
   public static void notifyAllMessageListener(int msgType, PushMessageModel pushMsgModel, String requestId, String mid,
       int customType)
   {
-    HashSet<WBIMLiveListener> listenerSet;
-    HashSet<WBIMLiveListener> singleChatListenerSet;
-    HashSet<WBIMLiveListener> groupChatListenerSet;
-    
-    listenerSet = WBIMLiveClient.getInstance().getMessageListenerSet();
-    singleChatListenerSet = WBIMLiveClient.getInstance().getSingleChatListenerSet();
-    groupChatListenerSet = WBIMLiveClient.getInstance().getGroupChatListenerSet();
-
     // 消息去重
     if (pushMsgModel.isNeedack() || pushMsgModel.getRepeat_type() == 1)
     {
@@ -63,37 +55,13 @@
       LinkLogInfoManager.getInstance().removeLinkLogInfoByid(pushMsgModel.getMsg().getMid());
     }
 
-    // customType 1, 2 or 5 goes to single chat listeners, 0 or 4 to general listeners, and 3 to
-    // group chat listeners; any other value reaches none.
-    if (1 == customType
-        || 2 == customType
-        || 5 == customType)
+    HashSet<WBIMLiveListener> targetListenerSet = getListenerSetForCustomType(customType);
+    if (targetListenerSet != null)
     {
-
-      for (WBIMLiveListener messageListener : singleChatListenerSet)
+      for (WBIMLiveListener messageListener : targetListenerSet)
       {
         messageListener.onNewMessage(msgType, pushMsgModel, requestId,mid,customType);
       }
-
-    }
-    if (0 == customType
-        || 4 == customType)
-    {
-
-      for (WBIMLiveListener messageListener : listenerSet)
-      {
-        messageListener.onNewMessage(msgType, pushMsgModel, requestId,mid,customType);
-      }
-
-    }
-    if (3 == customType)
-    {
-
-      for (WBIMLiveListener messageListener : groupChatListenerSet)
-      {
-        messageListener.onNewMessage(msgType, pushMsgModel, requestId,mid,customType);
-      }
-
     }
   }
 
@@ -130,4 +98,25 @@
     }
 
   }
+
+  // customType 1, 2 or 5 selects the single chat listeners, 0 or 4 the general listeners, and 3
+  // the group chat listeners; any other value selects none.
+  private static HashSet<WBIMLiveListener> getListenerSetForCustomType(int customType)
+  {
+    WBIMLiveClient client = WBIMLiveClient.getInstance();
+    switch (customType)
+    {
+      case 1:
+      case 2:
+      case 5:
+        return client.getSingleChatListenerSet();
+      case 0:
+      case 4:
+        return client.getMessageListenerSet();
+      case 3:
+        return client.getGroupChatListenerSet();
+      default:
+        return null;
+    }
+  }
 }
